The download-list adapter repeats itself where user choices are handled. Each of the four popup entries has its own near-identical branch that calls the listener and returns true. The pairing of menu entries to download actions lives only inside that switch, apart from the action type it feeds. The focus styling of a row also computes its pressed/unpressed choice twice in nested ternaries.

The adapter should keep exactly the same behaviour with less repetition. Listeners should receive the same positions and actions, unknown menu items should still go unconsumed, and the same colours and backgrounds should apply on focus.

Today the popup's `ActionMenuItemClickListener.onMenuItemClick` is a switch with four cases. Each case has the same shape: call `clickListener.onAction(indexSelected, <some DownloadAction>)`, then `return true`. The default branch returns false. The only thing that differs between the cases is the pair of a menu id and an enum constant. That pairing is a small table, but it is written as control flow, and it sits in a different place from `DownloadAction`, the type it produces. Adding a fifth action means touching the enum, then adding another copy of the three-line case. Forgetting the second step leaves a menu entry that silently returns false.

I want the table to live with the enum. `DownloadAction` gets a private `menuItemId` field, set through a constructor: PLAY with `R.id.item_play`, PLAY_WITH with `R.id.item_play_with`, REMOVE with `R.id.item_remove`, REMOVE_FILES with `R.id.item_remove_with_file`. A package-private static `fromMenuItemId` walks `values()` and returns the matching constant, or null if nothing matches. The listener then collapses to one lookup, a null check that returns false, a single dispatch, and `return true`.

I considered a simpler route: move the switch into a helper that returns the enum. That only relocates the table and still keeps it apart from the type. Putting the id on the constant means each action states its menu entry next to its name, so the mapping cannot drift out of sync. It also stops depending on `R.id` values being compile-time constants. Switch labels need constant values, while a constructor argument does not. The switch compiles here, so that is not a problem today, but the enum form is the sturdier of the two.

The enum is public, and the downloads fragment implements `OnDownloadActionListener` and receives these constants in `onAction`. So the public face of the enum must not move. The constant names and their order stay PLAY, PLAY_WITH, REMOVE, REMOVE_FILES, which keeps `name()`, `ordinal()` and any switch the fragment probably has over them unchanged. The new field is private and the lookup is package-private, so nothing outside the package can come to rely on them.

The second repetition is the listener call itself. `playVideo` calls `clickListener.onAction(getAdapterPosition(), DownloadAction.PLAY)` directly, and the menu listener calls it in its own place. I route both through one private `dispatchAction(int position, DownloadAction action)` on the adapter. I am deliberately not adding a null check there. The header comment states that the listener must be set before rows are clicked, and the fragment does call `setClickListener(this)` right after constructing the adapter. A guard would change behaviour, because a misconfigured adapter would silently swallow clicks instead of failing loudly. That is outside this task. I do reword the header sentence so it stays true: playVideo and the menu now both pass through a single dispatch that calls the listener without a null check.

The third spot is the focus listener in the `ViewHolder` constructor. It evaluates `hasFocus` twice, and each time it wraps a full `ContextCompat.getColor` or `ContextCompat.getDrawable` call inside the ternary. I pull this into a `ViewHolder` method, `applyFocusStyle(CardView card, boolean hasFocus)`. It first picks the two resource ids, then makes one `setCardBackgroundColor` call and one `setBackground` call. The lambda becomes `(v, hasFocus) -> applyFocusStyle((CardView) view, hasFocus)`. The cast still happens inside the lambda, at focus time, exactly as it does now. So the constraint in the comment still holds as written: the item layout must have a CardView root, and a wrong root still fails at the same moment.

Take focus gained as an example. Now and afterwards, the card gets `R.color.item_primary_pressed` and the actions icon gets `R.drawable.item_circle_pressed_transparent`. On focus lost, the card gets `R.color.colorPrimary` and the icon gets `R.drawable.item_circle_pressed`. The resources and the order of the two calls are the same, and only the shape of the expression changes.

For the menu, take a user who opens the popup on row 2 and picks the entry with id `R.id.item_remove_with_file`. Now the fourth case runs `clickListener.onAction(2, DownloadAction.REMOVE_FILES)` and returns true. Afterwards, `fromMenuItemId` scans PLAY, PLAY_WITH and REMOVE, matches on REMOVE_FILES, and `dispatchAction(2, REMOVE_FILES)` produces the same call before returning true. The position is still the one captured in `indexSelected` when `showActionsMenu` built the listener, so what happens if the list shifts while the menu is open does not change.

For an id that is none of the four, for instance a framework item added to the popup, the switch today falls to default and returns false without calling the listener. Afterwards, `fromMenuItemId` finds no match and returns null, so the listener returns false without dispatching. The click is still not consumed, which matches the Javadoc. I reword that Javadoc so it describes the lookup rather than a switch.

There are a few edge cases. The four menu ids come from the generated resource class and are distinct, so the linear scan cannot match the wrong constant. Scanning four values is negligible next to inflating a popup. Enum constructors can read `R.id` fields, because the resource class is loaded independently of the adapter. The null return from `fromMenuItemId` is handled at its single call site, so it never reaches the fragment.

Nothing else has to change. `removeMovie`, `bind`, `formatSize` and the public `setClickListener` are untouched. The binding helpers probably reach `playVideo` and `showActions` on the holder by name, and both of those keep their names and signatures. The fragment's `onAction(int, DownloadAction)` keeps getting the same arguments for the same gestures.

A test should pin down the mapping and the non-consumption. Invoking `onMenuItemClick` with each of the four ids on a listener built for some index should produce exactly one `onAction` with that index and the expected constant, and a return of true. An unrelated id should return false and produce no callback. Asserting that `DownloadAction.values()` is still PLAY, PLAY_WITH, REMOVE, REMOVE_FILES in that order guards the public face of the enum. A focus test on an inflated row could check that the card colour and the icon background flip between the two resource pairs described above.

@@ -4,7 +4,8 @@
  * DownloadAction. Tapping the image area reports PLAY directly, while the actions icon opens a
  * popup whose four items map one-to-one onto the DownloadAction values. removeMovie mutates the
  * list passed to the constructor in place. The listener must be set before rows are clicked,
- * because playVideo and the menu call it without a null check.
+ * because playVideo and the menu both pass through a single dispatch that calls it without a
+ * null check.
  */
 package com.peltavex.megaplay.adapters;
 
@@ -100,14 +101,15 @@
             // The row root is cast to CardView, so the item layout must have a CardView root.
             // Focus on the image area recolours the whole card and swaps the actions icon
             // background.
-            rlImage.setOnFocusChangeListener((v, hasFocus) -> {
-                ((CardView)view).setCardBackgroundColor(hasFocus ?
-                        ContextCompat.getColor(context, R.color.item_primary_pressed) :
-                        ContextCompat.getColor(context, R.color.colorPrimary));
-                imvMovieDownloadsActions.setBackground(hasFocus ?
-                        ContextCompat.getDrawable(context, R.drawable.item_circle_pressed_transparent) :
-                        ContextCompat.getDrawable(context, R.drawable.item_circle_pressed));
-            });
+            rlImage.setOnFocusChangeListener((v, hasFocus) -> applyFocusStyle((CardView) view, hasFocus));
+        }
+
+        private void applyFocusStyle(CardView card, boolean hasFocus) {
+            final int cardColor = hasFocus ? R.color.item_primary_pressed : R.color.colorPrimary;
+            final int actionsBackground = hasFocus ?
+                    R.drawable.item_circle_pressed_transparent : R.drawable.item_circle_pressed;
+            card.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
+            imvMovieDownloadsActions.setBackground(ContextCompat.getDrawable(context, actionsBackground));
         }
 
         @SuppressLint("DefaultLocale")
@@ -140,12 +142,17 @@
         public void playVideo(){
             // getAdapterPosition gives the item's current index in the list, which can differ from
             // the layout position while changes are pending.
-            clickListener.onAction(getAdapterPosition(), DownloadAction.PLAY);
+            dispatchAction(getAdapterPosition(), DownloadAction.PLAY);
         }
 
         public void showActions(View view){
             showActionsMenu(view, getAdapterPosition());
         }
+    }
+
+    // single place where user choices reach the listener
+    private void dispatchAction(int position, DownloadAction action) {
+        clickListener.onAction(position, action);
     }
 
     private void showActionsMenu(View v, int position) {
@@ -160,8 +167,8 @@
 
 
     /**
-     * Maps each of the four menu item ids onto its DownloadAction and returns false for any other
-     * id, so that click is not consumed.
+     * Looks up the DownloadAction tied to the clicked menu item id and returns false when no
+     * action matches, so that click is not consumed.
      */
     class ActionMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         private int indexSelected;
@@ -172,22 +179,12 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.item_play:
-                    clickListener.onAction(indexSelected, DownloadAction.PLAY);
-                    return true;
-                case R.id.item_play_with:
-                    clickListener.onAction(indexSelected, DownloadAction.PLAY_WITH);
-                    return true;
-                case R.id.item_remove:
-                    clickListener.onAction(indexSelected, DownloadAction.REMOVE);
-                    return true;
-                case R.id.item_remove_with_file:
-                    clickListener.onAction(indexSelected, DownloadAction.REMOVE_FILES);
-                    return true;
-                default:
-                    return false;
+            DownloadAction action = DownloadAction.fromMenuItemId(item.getItemId());
+            if (action == null) {
+                return false;
             }
+            dispatchAction(indexSelected, action);
+            return true;
         }
     }
 
@@ -206,7 +203,26 @@
     }
 
     public enum DownloadAction {
-        PLAY, PLAY_WITH, REMOVE, REMOVE_FILES
+        PLAY(R.id.item_play),
+        PLAY_WITH(R.id.item_play_with),
+        REMOVE(R.id.item_remove),
+        REMOVE_FILES(R.id.item_remove_with_file);
+
+        // id of the actions popup entry that triggers this action
+        private final int menuItemId;
+
+        DownloadAction(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        static DownloadAction fromMenuItemId(int itemId) {
+            for (DownloadAction action : values()) {
+                if (action.menuItemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
     // callback for the actions chosen on a download
     public interface OnDownloadActionListener {
